Selecting cells in the parameters grid gets slower as the selection grows. Every question of whether a cell is selected walks through the selected cells one after another, and that question is asked for each cell being added, removed or painted. Selecting a whole column over many records therefore costs far more than the number of cells suggests. Looking up, adding and removing a selected cell should take about the same time however many cells are selected. Which cells end up selected, and the order in which they were selected, must stay as they are today.

The selection lives in selectedRows, an ArrayList of PairNumbers, and checkSelection answers its question by walking that list until row and column both match. For a cell that is not selected, the walk always reaches the end. removeCellFromSelection does the same kind of walk with an index counter and then calls remove with that index, which also shifts whatever follows.

Two callers make this expensive. addNewCellToSelection asks checkSelection before every insertion, and allColumnSelect calls it once per record. According to the class comment, getBaseStyle repaints selected cells after each redraw, so it probably asks the same question for every painted cell. That makes checkSelection the hot path both when the selection is built and when it is drawn.

Take a plain header click on a column with 1000 records, all with values. Today the selection starts empty, the first record compares against nothing, the second against one pair, and the last against 999, which adds up to 499500 pair comparisons before anything is painted. A later question about an unselected cell costs another 1000 comparisons. With a hashed collection each of those insertions is one lookup and one add, and the question about the unselected cell is a single lookup.

I want a LinkedHashSet of PairNumbers rather than a plain HashSet, because the order matters. The field comment promises that cells are kept in the order they were added, and ParametersEditor passes the result of getSelectedPubDocParameters to MassiveParamsEditor, so a changed order could well surface there. A linked set iterates in insertion order, which keeps that promise.

Toggling has to behave the same too. Suppose the cells at column 2, row 5 and column 3, row 5 are selected in that order, and the first is switched off and on again. The list drops the first pair and appends a new one, giving column 3 and then column 2. The linked set removes the entry and inserts it afresh at the end, so it gives the same sequence. Trying to add a cell that is already selected changes nothing in either case, since checkSelection still guards the insertion.

An alternative is to keep the list and put an index of rows and columns beside it. That speeds up the question but leaves removal walking the list, and it means two structures to keep in step at every place where the selection is reset. Building a string key per cell would also work, but it puts formatting into a path that runs per cell. The pair is already the natural key, so it only needs value equality and a matching hash code.

The hash is 31 times the row plus the column. With more than 31 columns some pairs share a value: column 31 in row 0 and column 0 in row 1 both give 31. That is harmless, because equals compares both numbers, so a collision costs an extra comparison and never a wrong answer. Each lookup does create a small short-lived pair as a probe, which I accept in exchange for not scanning the selection.

The one real trap is mutability. PairNumbers has plain writable fields, and changeSelection overwrites lastSelected.column and lastSelected.row in place. An object sitting in a hashed set must not change like that. The anchor is a separate instance, though, and addNewCellToSelection always creates its own pair, so the two never mix. I want the class comment to state this rule, because someone could later be tempted to add the anchor itself to the selection. A constructor taking column and row replaces the field-by-field filling, and the anchor then starts explicitly at 0, 0, the same values it has by default now.

Every place that starts an empty selection has to switch to the new type: both branches of changeSelection, allColumnSelect and clearSelection. The null check on getCellValue stays behind the selection check, so empty cells still never enter and already selected cells still skip the value read. I leave the redraw calls alone; how often the grid repaints is a separate question, and this work only makes each pass through the selection cheaper. The comments that speak of a list need to follow the new structure.

A test should pin down behaviour rather than speed: a header click selects every non-null cell of the column once, a repeated Ctrl header click adds no duplicates, a Ctrl click removes exactly the clicked cell, and a cell toggled off and on moves to the end of the selected parameters. A case with more than 31 columns is worth having, so that two cells with equal hash codes are shown to be selected independently. These probably need a browser-backed setup, since the class extends a SmartGWT widget.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per record and one column per document parameter, and keeps its own cell selection
  * as (column, row) pairs instead of the grid's built-in row selection. Cell clicks and header
- * clicks change that list through changeSelection, changeRowSelection and allColumnSelect. Each of
+ * clicks change that set through changeSelection, changeRowSelection and allColumnSelect. Each of
  * these ends with a redraw, so getBaseStyle repaints selected cells with the selectedCustomCell
  * style. Columns up to notSelectableColumnIndex hold names, and clicking one of them acts on the
  * parameter cells of the whole row. getSelectedPubDocParameters turns the selection into the
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,15 +35,16 @@
      */
     private FieldsController fieldsController;
     /**
-     * Selected cells in the order they were added; addNewCellToSelection keeps each pair unique
-     * and never adds a cell whose value is null.
-     */
-    private List<PairNumbers> selectedRows = new ArrayList<>();
+     * Selected cells, iterated in the order they were added and looked up by hash, so the cost of
+     * a lookup does not grow with the selection; addNewCellToSelection never adds a cell whose
+     * value is null.
+     */
+    private Set<PairNumbers> selectedRows = new LinkedHashSet<>();
     /**
      * Anchor for shift-click ranges; every changeSelection call and every header click updates it,
      * and clearSelection leaves it as it is.
      */
-    private PairNumbers lastSelected = new PairNumbers();
+    private PairNumbers lastSelected = new PairNumbers(0, 0);
     /**
      * Index of the last name column: 0 for the document column alone, 1 when the publication
      * column follows it, matching the layout ParametersGridFields builds.
@@ -50,11 +52,32 @@
     private int notSelectableColumnIndex = 0;
     
     /**
-     * One grid cell, stored by column index and display row index.
+     * One grid cell, stored by column index and display row index. Two pairs are equal when both
+     * indexes match. A pair held in selectedRows must not be modified, because its hash code
+     * would change; lastSelected is modified in place and is therefore never put there.
      */
     private class PairNumbers {
         private int column;
         private int row;
+
+        private PairNumbers(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PairNumbers)) {
+                return false;
+            }
+            PairNumbers pair = (PairNumbers) other;
+            return (pair.row == row) && (pair.column == column);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * row + column;
+        }
     }
 
     public ParametersGrid(ParametersGroupClient params, boolean showPublicationColumn) {
@@ -196,7 +219,7 @@
         lastSelected.row = row;
         if (column > notSelectableColumnIndex) {
             if (newSelection) {
-                selectedRows = new ArrayList<PairNumbers>();
+                selectedRows = new LinkedHashSet<PairNumbers>();
                 addNewCellToSelection(column, row);
             } else {
                 changeSelectionWithAction(row, column, keepSelection);
@@ -204,7 +227,7 @@
             this.redraw();
         } else {
             if (newSelection) {
-                selectedRows = new ArrayList<PairNumbers>();
+                selectedRows = new LinkedHashSet<PairNumbers>();
             }
             for (int fieldIndex = notSelectableColumnIndex + 1; fieldIndex < this
                     .getFields().length; fieldIndex++) {
@@ -235,7 +258,7 @@
             lastSelected.column = column;
             lastSelected.row = 0;
             if (newSelection) {
-                selectedRows = new ArrayList<PairNumbers>();
+                selectedRows = new LinkedHashSet<PairNumbers>();
             }
             for (int rowIndex = 0; rowIndex < this.getRecords().length; rowIndex++) {
                 addNewCellToSelection(column, rowIndex);
@@ -248,10 +271,7 @@
         // Null cells are skipped, so cells where the record has no value for that parameter never
         // enter the selection.
         if (!checkSelection(column, row) && getCellValue(column, row) != null) {
-            PairNumbers pair = new PairNumbers();
-            pair.column = column;
-            pair.row = row;
-            this.selectedRows.add(pair);
+            this.selectedRows.add(new PairNumbers(column, row));
         }
     }
 
@@ -259,29 +279,16 @@
      * Leaves lastSelected untouched and does not redraw.
      */
     protected void clearSelection() {
-        this.selectedRows = new ArrayList<PairNumbers>();
+        this.selectedRows = new LinkedHashSet<PairNumbers>();
     }
     
     private void removeCellFromSelection(int column, int row) {
-        int index = 0;
-        // Removes the first match and leaves the loop at once, so the list is not iterated further
-        // after it changes.
-        for (PairNumbers pair : selectedRows) {
-            if((pair.row == row) && (pair.column == column)) {
-                this.selectedRows.remove(index);
-                break;
-            }
-            index++;
-        }
+        this.selectedRows.remove(new PairNumbers(column, row));
     }
 
     private boolean checkSelection(int column, int row) {
-        for (PairNumbers pair : selectedRows) {
-            if((pair.row == row) && (pair.column == column)) {
-                return true;
-            }
-        }
-        return false;
+        // getBaseStyle asks this for every painted cell, so it must not walk the selection.
+        return selectedRows.contains(new PairNumbers(column, row));
     }
     
     private void createFields() {
